When the shared interstitial fails to load, the helper gives no clue why. The error code is thrown away, retries happen silently and giving up is not logged, so a wrong ad unit or a missing network looks the same as "no ad available". An invalid request is retried five times, although sending the same request again cannot succeed. After giving up, the waiting callback also stays registered. Failures should be logged under the helper's own tag with a readable reason and the retry count. Invalid requests should be given up on at once, and the give-up should be reported only once.

Today the listener attached in showInterstitial handles a failed load by bumping failedLoads and calling loadAd again. It does this while the count is below 5. Once the count reaches 5 it resets the count, drops the shared interstitialAd and tells InterstitialAds.listener, if one is set. The int error handed to onAdFailedToLoad is only passed on to super and never looked at. Nothing is logged on a retry, on giving up, or when a load finally succeeds after retries. The only log line in the class is the "wasn't loaded yet" message, and it is written under the literal tag "TAG", which makes it hard to pick out in logcat.

That silence hides real problems. The SDK reports four kinds of failure through the AdRequest.ERROR_CODE_* constants: internal error, invalid request, network error and no fill. The first, third and fourth can change between attempts. An invalid request cannot, because every retry builds the same AdRequest against the same ad unit id. That id is read from resources once in getInterstitialAd. So when the unit id is wrong, the helper sends six requests that are certain to fail and then gives up with no trace of the reason.

I want every failure logged with a readable reason that names the code, such as "no fill (code 3)", plus where the retry count stands. I also want a clear error line when the helper gives up. I will add a small describeError(int) that switches on the AdRequest constants and falls back to "unknown error (code n)" for anything else. AdRequest is already imported, and the constants are compile-time ints, so they work as case labels. A TAG constant replaces the literal "TAG" so all of the helper's lines share one filter. The retry limit becomes MAX_LOAD_RETRIES with the same value 5, so the log text and the condition cannot drift apart.

For invalid requests I skip the retry and go straight to the give-up branch. I considered leaving the retry loop as it is and only logging. But logging six identical invalid-request failures adds noise and keeps the caller waiting for nothing. Retrying only on certain codes is the simplest rule the code can carry. I keep retrying on internal errors, because those may be transient, and the current code treats them that way. The give-up message says the request was not retried, so someone reading the log knows to look at the ad unit id.

The give-up branch currently calls InterstitialAds.listener.onResult(true) but leaves the listener registered. Every other reporting path in the class clears the listener first: the not-loaded path nulls it, and onAdClosed copies and nulls it before calling back. I will do the same here, copying the listener to a local, nulling the field, then calling back. That way a later failure on a new ad cannot reach the same caller twice. Callers should see no difference in the normal case, because they get onResult(true) exactly as before.

Two worked examples. Suppose failedLoads is 2 and the SDK reports error 3. Today failedLoads becomes 3 and loadAd runs with no output. Afterwards failedLoads still becomes 3 and loadAd still runs, and the log gets "Interstitial failed to load: no fill (code 3); retrying (3 of 5)." Now suppose failedLoads is 0 and the SDK reports error 1. Today that starts the first of five retries, and only the sixth failure resets the count, drops the ad and notifies. Afterwards the same call logs "Giving up on the interstitial without retrying an invalid request: invalid request (code 1)". The count is reset, interstitialAd is nulled, and any registered listener is cleared and then told once.

There are edge cases. The give-up message is built before failedLoads is reset, so the retryable case reads "after 5 retries", which is the real count. onAdLoaded logs a line only when failedLoads is above zero, before resetting it, so a first-try success stays quiet. The "wasn't loaded yet" message keeps its wording but now shows the failed-load count and uses the helper's tag. An unknown code is still retried, because I only single out invalid requests.

The existing comments need care. The retry comment talks about "five times" and must now mention the invalid-request exception. The comment in onAdLoaded about resets stays true. The onAdClosed comment, saying a later failed load reports to nobody, is still accurate. The test drives the listener through getInterstitialAd(context).getAdListener() after resetting failedLoads. It probably sends failures with a code that should be retried, and if so its expectations hold. That still needs checking against whichever code it sends.

A test should pin a few things down. Five failures with ERROR_CODE_NO_FILL cause five reloads, and the sixth causes none and resets the count. A single ERROR_CODE_INVALID_REQUEST causes no reload, resets the count and fires the registered callback once. A further failure after that does not fire the callback again. describeError should also be checked for each known code and for an unknown one.

@@ -12,6 +12,8 @@
 
     private static InterstitialAd interstitialAd;
     static int failedLoads;
+    private static final String TAG = "InterstitialAds";
+    private static final int MAX_LOAD_RETRIES = 5;
 
     public static AdCallback listener;
 
@@ -37,7 +39,8 @@
 	if (ad.isLoaded()) {
 	    ad.show();
 	} else {
-	    Log.d("TAG", "The interstitial wasn't loaded yet.");
+	    Log.d(TAG, "The interstitial wasn't loaded yet (failed loads so far: "
+		    + InterstitialAds.failedLoads + ").");
 	    // Reported now, so the listener is dropped and the ongoing load can't report it again.
 	    InterstitialAds.listener = null;
 	    if (listener != null)
@@ -47,6 +50,9 @@
 	ad.setAdListener(new AdListener() {
 	    @Override
 	    public void onAdLoaded() {
+		if (InterstitialAds.failedLoads > 0)
+		    Log.d(TAG, "Interstitial loaded after " + InterstitialAds.failedLoads
+			    + " retries.");
 		// Resets the retry count; giving up below resets it too.
 		InterstitialAds.failedLoads = 0;
 		super.onAdLoaded();
@@ -54,16 +60,29 @@
 
 	    @Override
 	    public void onAdFailedToLoad(int error) {
-		// Retry loading up to five times before reporting back
-		if (InterstitialAds.failedLoads < 5) {
+		// Retry loading up to MAX_LOAD_RETRIES times before reporting back, except for an
+		// invalid request, which fails the same way every time it is sent.
+		boolean retryable = error != AdRequest.ERROR_CODE_INVALID_REQUEST;
+		if (retryable && InterstitialAds.failedLoads < MAX_LOAD_RETRIES) {
 		    InterstitialAds.failedLoads++;
+		    Log.w(TAG, "Interstitial failed to load: " + describeError(error)
+			    + "; retrying (" + InterstitialAds.failedLoads + " of "
+			    + MAX_LOAD_RETRIES + ").");
 		    ad.loadAd(new AdRequest.Builder().build());
 		} else {
+		    String reason = retryable
+			    ? "after " + InterstitialAds.failedLoads + " retries"
+			    : "without retrying an invalid request";
+		    Log.e(TAG, "Giving up on the interstitial " + reason + ": "
+			    + describeError(error));
 		    // Dropped, so the next call builds a new ad and starts its load afresh.
 		    InterstitialAds.failedLoads = 0;
 		    interstitialAd = null;
-		    if (InterstitialAds.listener != null)
-			InterstitialAds.listener.onResult(true);
+		    // Reported once, so a later failure can't report to the same caller again.
+		    AdCallback callback = InterstitialAds.listener;
+		    InterstitialAds.listener = null;
+		    if (callback != null)
+			callback.onResult(true);
 		}
 		super.onAdFailedToLoad(error);
 	    }
@@ -80,4 +99,22 @@
 	    }
 	});
     }
+
+    /**
+     * Turns a load error code into a readable reason for the log.
+     */
+    static String describeError(int error) {
+	switch (error) {
+	case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+	    return "internal error (code " + error + ")";
+	case AdRequest.ERROR_CODE_INVALID_REQUEST:
+	    return "invalid request (code " + error + ")";
+	case AdRequest.ERROR_CODE_NETWORK_ERROR:
+	    return "network error (code " + error + ")";
+	case AdRequest.ERROR_CODE_NO_FILL:
+	    return "no fill (code " + error + ")";
+	default:
+	    return "unknown error (code " + error + ")";
+	}
+    }
 }
